Let people zoom into a saved photo in the gallery detail screen. Today, tapping a photo puts it on the black full-screen background with a close button, but the picture stays at one size, so small details in a camera snapshot cannot be inspected. In that mode a pinch should zoom up to four times, a double tap should zoom in or back out, and a drag should move the enlarged photo without pulling it past its edges. Zoomed photos should show the detail the stored image has. Closing the mode or rotating the screen returns the photo to normal size. Videos stay as they are.

The photo mode is thin at the moment. `setImageFitToScreen` stores the flag and switches the visibility of `closeViewimage` and `rlGalleryDummy`, and nothing in it touches the size of the picture. The only gesture on `imgDetailGphoto` is the click listener that calls `onImageClick`. So the user gets a photo without distractions, but has no way to look closer at a face or a number plate, which is a main reason to open a camera snapshot at all.

The loading side matters as well. The Glide request goes from `load(it.data)` straight to `into(binding.imgDetailGphoto)`, and without an explicit size Glide decodes for the target view. If I only scaled the view, a fourfold zoom would mostly enlarge pixels that were already reduced. Requesting `Target.SIZE_ORIGINAL` keeps what the stored image has. The cost is more memory per photo, which I accept because only one photo is on this screen. It still has to be checked with the largest snapshots the cameras produce.

For the zoom itself I see two routes: change the image matrix inside the `ImageView`, or transform the view with `scaleX`, `scaleY`, `translationX` and `translationY`. The matrix route needs the scale type switched to `MATRIX` and back, and a base matrix computed from the drawable, which has to be redone whenever Glide delivers a bitmap. View properties are independent of the drawable, and resetting them takes four assignments. I choose the view properties.

The view route has one well-known trap. Touch coordinates arrive in the view's own space, so once the view is scaled by a gesture, the next event is measured in a space that the gesture itself has changed. A pinch then jitters, because the measured finger distance shrinks as the photo grows. I therefore copy each event and apply `photo.matrix` to the copy, which gives positions in the frame of the untransformed view. Both detectors and the drag calculation read only that copy, and it is recycled at the end.

The gestures must not disturb the tap that opens the mode. While `isImageFitToScreen` is false the touch listener returns false, so the event carries on to the view's normal click handling and `onImageClick` runs as it does now. Once the mode is active the listener returns true and consumes the touches. A further tap on the photo has nothing left to open, so consuming it probably loses nothing.

All scaling goes through `zoomPhotoTo`, which limits the scale to the range from `MIN_PHOTO_ZOOM`, 1, to `MAX_PHOTO_ZOOM`, 4. It also keeps the point under the fingers in place. The view scales around its centre by default, so the new translation follows from the distance between the focus point and the centre, and from the ratio of the new scale to the old one. Without that correction the photo would always grow from the middle, and the user would have to drag back to the detail after every pinch.

Take a photo view 1000 pixels wide and 800 high, and a double tap at x 750, y 400 in the black mode. Under the present lines the tap changes no scale or translation, so the photo looks the same afterwards. Under the new lines the scale becomes 2.5, the focus lies 250 pixels right of the centre, and `translationX` becomes 250 minus 250 times 2.5, which is -375. `translationY` stays 0 because the tap is on the vertical centre. The tapped spot remains under the finger.

Dragging needs a limit, or the photo could be pushed off the screen. `movePhotoTo` allows a translation of at most half the extra size in each direction. In the same example the extra width is 1500 pixels, so the limit is 750. A drag of 500 pixels to the left asks for -875 and ends at -750, where the right edge of the photo meets the right edge of its original area. At scale 1 the limit is 0, so an unzoomed photo cannot be dragged, and no separate check is needed.

I handle the drag in the touch listener with a remembered pointer id and position. The case that needs care is lifting one finger after a pinch: the remaining finger may be far from the remembered position, and a naive difference would make the photo jump. The drag therefore applies only when exactly one pointer is down and its id is the one remembered from the previous event. If the other finger stays, its first move only records the new position, and the drag continues from there.

`ScaleGestureDetector` has its own double-tap-and-drag gesture, which would compete with a double tap that toggles the zoom. I turn it off with `isQuickScaleEnabled = false` and let a `GestureDetector` handle the double tap. The toggle is simple: any scale above 1 goes back to 1, otherwise the photo goes to `DOUBLE_TAP_PHOTO_ZOOM`. This gives one-handed use and a quick way out of a deep zoom.

Leaving the mode has to undo the zoom, or the photo would sit enlarged over the normal layout. `setImageFitToScreen` is the right place, since it already switches the mode's flag and visibilities in both directions, so a caller that passes false gets the reset without remembering it. I extend its comment accordingly. The reset goes to scale 1, and the limit of 0 at that scale brings both translations back to 0 as well.

Rotation is the other case. If the activity handles configuration changes itself, the same view survives with a new width and height, while a translation computed for the old size would remain and could exceed the new limit. In `onConfigurationChanged` I reset the zoom when the item is not a video. The video branch right after it is guarded by `viewModel.isVideo`, so the two never run for the same item. Rescaling the old position would be more elaborate for little gain.

Two layout questions remain open. The enlarged view draws beyond its own bounds, so whether it can cover the close button depends on the order of the views, and whether `rlGalleryDummy` lets touches through to the photo depends on how it is stacked. Both have to be checked on a device. `GalleryActivity` passes the fragment class and its arguments to `replace`, and that still works, because the constructor and the arguments stay as they are.

A test should pin down the arithmetic and the mode boundary. With a 1000 by 800 view, a double tap at (750, 400) should give scale 2.5 and translation -375, and a second double tap should give 1 and 0. A pinch that asks for scale 5 should stop at 4, and a drag past the limit should stop at the limit. A single tap outside the mode must still open it, and closing while zoomed must leave scale 1 and no translation. Lifting either finger after a pinch must not move the photo.

@@ -14,10 +14,13 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +37,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.cyrezo.smartcam.common.R
 import com.cyrezo.smartcam.common.databinding.FragmentGalleryDetailBinding
 import com.cyrezo.smartcam.common.domain.model.GalleryMediaData
@@ -43,6 +47,10 @@
 import timber.log.Timber
 import java.io.File
 
+private const val MIN_PHOTO_ZOOM = 1f
+private const val DOUBLE_TAP_PHOTO_ZOOM = 2.5f
+private const val MAX_PHOTO_ZOOM = 4f
+
 class GalleryDetailFragment : Fragment() {
 
     /**
@@ -67,13 +75,107 @@
     private var isImageFitToScreen = false
 
     /**
-     * Keeps the flag and the visibility of the close button and overlay in step; callers handle
-     * colours and the back callback themselves.
+     * Keeps the flag and the visibility of the close button and overlay in step, and drops any
+     * zoom when the mode ends; callers handle colours and the back callback themselves.
      */
     private fun setImageFitToScreen(value: Boolean) {
         isImageFitToScreen = value
         binding.closeViewimage.visibility = if (value) View.VISIBLE else View.GONE
         binding.rlGalleryDummy.visibility = if (value) View.VISIBLE else View.GONE
+        if (!value) resetPhotoZoom()
+    }
+
+    /**
+     * Adds pinch, double-tap and drag handling to the photo. Outside fit-to-screen mode the touches
+     * are left alone, so a tap still reaches the click listener.
+     */
+    private fun initPhotoZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = binding.imgDetailGphoto.scaleX * detector.scaleFactor
+                    zoomPhotoTo(scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Its own double-tap gesture would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isZoomed = binding.imgDetailGphoto.scaleX > MIN_PHOTO_ZOOM
+                    zoomPhotoTo(if (isZoomed) MIN_PHOTO_ZOOM else DOUBLE_TAP_PHOTO_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.imgDetailGphoto.setOnTouchListener { photo, event ->
+            if (!isImageFitToScreen) return@setOnTouchListener false
+
+            // Events arrive in the scaled view's own coordinates; mapping them back keeps the
+            // finger positions steady while the gesture itself changes the scale.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(photo.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            doubleTapDetector.onTouchEvent(stableEvent)
+
+            // The id check avoids a jump when the other finger of a pinch stays on the screen.
+            if (stableEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+                stableEvent.pointerCount == 1 &&
+                stableEvent.getPointerId(0) == dragPointerId
+            ) {
+                movePhotoTo(
+                    photo.translationX + stableEvent.x - lastX,
+                    photo.translationY + stableEvent.y - lastY
+                )
+            }
+            dragPointerId = stableEvent.getPointerId(0)
+            lastX = stableEvent.x
+            lastY = stableEvent.y
+            stableEvent.recycle()
+            true
+        }
+    }
+
+    /**
+     * Scales the photo within the zoom limits and keeps the point at the focus in place.
+     */
+    private fun zoomPhotoTo(scale: Float, focusX: Float, focusY: Float) {
+        val photo = binding.imgDetailGphoto
+        val newScale = scale.coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+        val ratio = newScale / photo.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val fromCentreX = focusX - photo.width / 2f
+        val fromCentreY = focusY - photo.height / 2f
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        movePhotoTo(
+            fromCentreX - (fromCentreX - photo.translationX) * ratio,
+            fromCentreY - (fromCentreY - photo.translationY) * ratio
+        )
+    }
+
+    /**
+     * Limits the move to half of the extra size, so no edge is pulled inside the original area.
+     */
+    private fun movePhotoTo(x: Float, y: Float) {
+        val photo = binding.imgDetailGphoto
+        val maxX = photo.width * (photo.scaleX - 1f) / 2f
+        val maxY = photo.height * (photo.scaleY - 1f) / 2f
+        photo.translationX = x.coerceIn(-maxX, maxX)
+        photo.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetPhotoZoom() {
+        zoomPhotoTo(MIN_PHOTO_ZOOM, 0f, 0f)
     }
 
     override fun onCreateView(
@@ -161,6 +263,8 @@
                             Glide.with(requireContext())
                                 .asBitmap()
                                 .load(it.data)
+                                // Not reduced to the view size, so zooming in shows real detail.
+                                .override(Target.SIZE_ORIGINAL)
                                 .into(binding.imgDetailGphoto)
                         }
                     }
@@ -185,6 +289,7 @@
 
         binding.closeViewimage.setOnClickListener { onCloseImageClick() }
         binding.imgDetailGphoto.setOnClickListener { onImageClick() }
+        initPhotoZoom()
 
         binding.shareWhatsapp.setOnClickListener {
             // The package name picks the target app, and the label is what the not-installed toast
@@ -322,6 +427,10 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The photo's position was limited by the old view size, so it starts again unzoomed.
+        if (!viewModel.isVideo)
+            resetPhotoZoom()
 
         if (viewModel.isVideo) {
             // Checks the orientation of the screen for landscape and portrait and set Fullscreen for landscape
